On devices below API 26, the call reject action row asks for a permission the system does not have. The click handler knows that ANSWER_PHONE_CALLS only exists from API 26 and skips it when checking, yet when anything else is missing it requests all four permissions regardless. The unknown one can never be granted, so the answer always contains a refusal, even when the user accepts everything. The row should request exactly the permissions it requires on the running Android version. Behaviour from API 26 on, and the request code, must stay as they are.

The call branch of onClick holds two separate ideas of which permissions it needs. The condition checks READ_CALL_LOG, READ_CONTACTS and CALL_PHONE, and checks ANSWER_PHONE_CALLS only when Build.VERSION.SDK_INT is 26 or higher. The else branch then hands requestPermissions a fixed array of all four with code 4. The comment there even admits that ANSWER_PHONE_CALLS goes out on devices where the check skipped it. The two lists disagree on every device below API 26, and that disagreement is the whole problem.

It matters because Android reports a result for each requested name. A name the platform has never heard of cannot be granted, so its entry comes back denied. Code that receives request 4 and expects every entry to be granted would conclude that the user refused, although the user accepted everything that was offered. I have not confirmed how CallSettingsFragment reads the result, so I treat this as a likely consequence and not a certain one. Asking for something that does not exist is wrong either way.

Take a device on API 25 where READ_CALL_LOG and CALL_PHONE are held and READ_CONTACTS is not. Today the second check fails, the else branch runs, and four names are requested, the last being ANSWER_PHONE_CALLS. Once the user accepts contacts, the first three are held and the fourth is still denied. With the new code the list has three names, the same check fails on READ_CONTACTS, and those same three names are requested with code 4. Accepting contacts then leaves nothing denied.

Now take API 33 with only ANSWER_PHONE_CALLS missing. Today the first three checks pass, the version test is false, the last check fails, and all four names are requested. The new code builds the four-name list, fails on the last entry, and requests the same four in the same order with the same code. Nothing observable changes there, which is what I want for current devices.

The cure is to have one list and let both the check and the request use it. A small private method returns the permissions for the running version, and a second one reports whether every permission in an array is held. onClick fetches the array once into a local variable, passes it to the check, and passes the same array to requestPermissions if the check fails. The version test then lives in a single place, so a permission added later cannot end up in one half and be forgotten in the other.

The smallest alternative is to leave the long condition alone and choose between two arrays in the else branch. That would cure the symptom, but it would put a second version test beside the first and keep the permission names written out in both halves. That duplication is how the mismatch became possible, so I prefer to remove it, even though it means replacing the condition as well.

Another option is to request only the permissions that are still missing. It looks tidier, but it would also alter the request on API 26 and later: the names and results delivered for code 4 would vary in length and position from click to click. If the receiving side reads results by index, that would break it. Sending the full applicable set keeps newer devices exactly as they are, and including permissions already held is what happens today anyway. Below API 26 the array does become one shorter, so I still have to check that the handler for code 4 does not rely on a fourth entry.

The order of names deserves some care. I keep READ_CALL_LOG, READ_CONTACTS, CALL_PHONE and then ANSWER_PHONE_CALLS, so the first three positions mean the same on every version. The loop stops at the first permission that is not held, just as the chained condition does. The helper takes a Context, which needs one import, and receives the same fragment.getActivity() value the checks use now. Both CallSettingsFragment and DeviceConfigFragment construct this listener, and nothing they pass has to change. The opening comment of the file describes the permission rule, so it should say that the required set depends on the Android version.

A test should pin the boundary. At API 25 with one permission missing, the request must carry exactly three names and code 4, without ANSWER_PHONE_CALLS. At API 26 it must carry all four in the present order. At API 25 with the three held, the click must go on towards the sheet with no request at all, while at API 26 the same three grants must still lead to a request. Those cases cover both sides of the version test and show that the check and the request agree.

@@ -1,10 +1,12 @@
 /*
  * Opens an icon list sheet for one setting when its row is clicked, handing IconListSheet the keys
  * and labels together with the currently stored value. The call branch first requires the phone
- * permissions and otherwise requests them with code 4, while the language branch opens at once.
+ * permissions that exist on the running Android version and otherwise requests that same set with
+ * code 4, while the language branch opens at once.
  */
 package app.ui.action;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -32,19 +34,44 @@
         this.keys = keys;
         this.labels = labels;
    }
+
+    /**
+     * Permissions the call reject picker needs on the running Android version. The check and the
+     * request both use this list, so they always agree.
+     */
+    private static String[] callPermissions() {
+        if (Build.VERSION.SDK_INT < 26) {
+            // ANSWER_PHONE_CALLS exists only from API 26, so older devices could never grant it.
+            return new String[]{android.Manifest.permission.READ_CALL_LOG,
+                    android.Manifest.permission.READ_CONTACTS,
+                    android.Manifest.permission.CALL_PHONE};
+        }
+        return new String[]{android.Manifest.permission.READ_CALL_LOG,
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.CALL_PHONE,
+                android.Manifest.permission.ANSWER_PHONE_CALLS};
+    }
+
+    /**
+     * Returns true when every one of the given permissions is already held.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when held.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0 -> {
                 CallSettingsFragment fragment = ((CallSettingsFragment) owner);
-                // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when a
-                // permission is held; ANSWER_PHONE_CALLS exists only from API 26, so older devices
-                // skip that check.
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.READ_CALL_LOG) == 0
-                        && ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.READ_CONTACTS) == 0
-                        && ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.CALL_PHONE) == 0
-                        && (Build.VERSION.SDK_INT < 26
-                        || ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.ANSWER_PHONE_CALLS) == 0)) {
+                String[] permissions = callPermissions();
+                if (allGranted(fragment.getActivity(), permissions)) {
                     // Proceeds only when isNotShown returns true for the parent fragment manager,
                     // the manager the sheet is then shown on.
                     if (BaseEditorSheet.isNotShown(fragment.getParentFragmentManager())) {
@@ -58,10 +85,9 @@
                         sheet.showSheet(fragment.getParentFragmentManager());
                     }
                 } else {
-                    // Requests all four permissions at once with code 4, including
-                    // ANSWER_PHONE_CALLS on devices below API 26 where the check above skipped it.
-                    fragment.requestPermissions(new String[]{android.Manifest.permission.READ_CALL_LOG,
-                            android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.ANSWER_PHONE_CALLS}, 4);
+                    // Requests the whole set checked above at once with code 4, including any
+                    // permission that is already held.
+                    fragment.requestPermissions(permissions, 4);
                 }
             }
             default -> {
